The volume screen always shows one column in portrait and two columns in any other orientation. Nothing lets the user change that. On a tablet in landscape, two columns leave a lot of empty space. On a wide phone in portrait, a two-column grid could fit without scrolling. Users should be able to pick the number of columns separately for portrait and for other orientations, kept as preferences. Someone who never sets them must see exactly today's layout. Out-of-range or unreadable stored values must still give a sensible layout, not a broken list or a crash.

Today the layout manager is chosen by a single orientation test. When `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_PORTRAIT`, the list gets a `LinearLayoutManager`. In every other case it gets a `GridLayoutManager` with a literal `2` as the span count. The header comment and an inline comment both state this one-column/two-column rule. The constraint is structural: the count is fixed in code, so no setting can reach it.

The fragment already reads user choices from `AppPrefs.sharedPreferences`, for example `volume_lock_on` and `volume_lock_0` in the Do Not Disturb block. So preferences are the natural home for a column choice. I want two integer preferences, one for portrait and one for everything else. Their defaults are 1 and 2, so an untouched install keeps today's layout exactly.

I considered a single "columns" preference applied in both orientations. That would force the same count in portrait and landscape, and the reason the code splits on orientation at all is that the widths differ. A single setting would also change today's default in one of the two orientations. Two keys keep the split the code already makes.

I put the reading of the preference into a small static helper that takes the orientation and returns a column count. This keeps `onCreateView` short. It also lets a test check the count for a given orientation without inflating the fragment. I make it package-private rather than public, since nothing outside the volume UI needs it yet. The keys, defaults and upper bound become private constants next to the existing `volumeList` field, so the literal `2` disappears from the layout code.

In the layout block, I keep `LinearLayoutManager` whenever the count is exactly 1 and use `GridLayoutManager` with the count otherwise. A one-span grid would look nearly the same. Keeping the linear manager for one column makes the default portrait path identical to today, with the same class and item measuring. That matters because `MainActivity` and the tests reach into `VolumeFragment.volumeList`, which is still assigned the same way. The fade-in `LayoutAnimationController` and the adapter setup after the block do not change.

Stored values need bounds. A zero or negative span count makes `GridLayoutManager` throw, so anything below 1 is raised to 1. Very large counts would shrink each volume row to an unusable width, so I cap at 4. That is a conservative upper limit for a row that holds a label and a slider.

There is one more trap. If a settings screen ever writes these keys through a list-style preference, they would be stored as strings. `getInt` then throws `ClassCastException`, and the volume screen would crash on open. I catch that case and fall back to the orientation's default. A broken setting then costs only the custom layout. Any settings UI that writes these keys probably still has to be added or checked so it stores integers, but the fragment should not depend on it.

Non-portrait orientations are treated as today. Anything other than `ORIENTATION_PORTRAIT`, including landscape and the undefined or square values, reads the landscape key. The inline comment saying that any non-portrait orientation uses two columns becomes false, so I replace it. I also rewrite the header sentence about the single column and two columns so it describes the preferences and their defaults.

Some examples follow. In landscape with no preference stored, `getInt` returns the default 2, which is within bounds. The list gets a `GridLayoutManager` with span 2, the same as now. In portrait with `volume_columns_portrait` set to 2, the current code ignores the value and uses a `LinearLayoutManager`. The new code builds a two-span grid. In landscape with `volume_columns_landscape` set to 9, the count is clamped to 4, giving a four-span grid. In portrait with the value stored as 0, the count becomes 1 and the list stays linear.

Nothing else in the fragment needs to know about columns. The adapter is built from the context alone. The Do Not Disturb handling of `volume_lock_0` is unrelated and stays as it is. No existing preference key or stored value changes meaning; the two new keys are simply absent on existing installs and fall back to the defaults.

A test should pin down several behaviours of the helper. Defaults are 1 for portrait and 2 for landscape and undefined orientation when nothing is stored. Values of 0 and negatives become 1. Values above 4 become 4. A string stored under either key returns the default instead of throwing. At the fragment level, a test should check that the default portrait list still uses a `LinearLayoutManager` and that a stored landscape count of 3 produces a `GridLayoutManager` whose span count is 3.

@@ -2,9 +2,10 @@
  * Builds the volume screen. On Android 7.0 (API 24) and later, before the list is built, the first
  * volume lock entry is switched off in preferences when the lock feature is on, Do Not Disturb is
  * filtering interruptions and notification policy access is not granted. The list is then laid out
- * as a single column in portrait and as two columns otherwise, animated in with a fade, and filled
- * by VolumeAdapter. The RecyclerView is kept in a static field that is replaced on each view
- * creation.
+ * with a column count read from preferences: one key for portrait (default one column) and one for
+ * every other orientation (default two columns), clamped to a small range. One column uses a plain
+ * list, more use a grid. The list is animated in with a fade and filled by VolumeAdapter. The
+ * RecyclerView is kept in a static field that is replaced on each view creation.
  */
 package com.briviria.volumeman.ui.volume;
 
@@ -40,6 +41,17 @@
      * Reassigned on every onCreateView, so it refers to the most recently inflated list.
      */
     public static RecyclerView volumeList;
+
+    // Preference keys for the number of columns of the volume list
+    private static final String PREF_COLUMNS_PORTRAIT = "volume_columns_portrait";
+    private static final String PREF_COLUMNS_LANDSCAPE = "volume_columns_landscape";
+
+    // Defaults match the fixed layout: a list in portrait, two columns otherwise
+    private static final int DEFAULT_COLUMNS_PORTRAIT = 1;
+    private static final int DEFAULT_COLUMNS_LANDSCAPE = 2;
+
+    // Upper bound so each volume row stays wide enough to use
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,17 +99,19 @@
         // when the list is first laid out.
         RecyclerView.LayoutManager layoutManager;
 
-        // Use list on portrait, else use grid
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        // Column count comes from preferences, per orientation
+        int columnCount = getColumnCount(getResources().getConfiguration().orientation);
+
+        // Use list for a single column, else use grid
+        if (columnCount == 1)
         {
             layoutManager = new LinearLayoutManager(getContext());
         }
         else
         {
-            // Any orientation other than portrait, including landscape, uses two columns.
             layoutManager = new GridLayoutManager(
                     getContext(),
-                    2);
+                    columnCount);
         }
 
         // Initializing layout manager
@@ -117,4 +131,48 @@
 
         return root;
     }
+
+    /**
+     * Returns the number of columns the volume list uses for the given orientation. Portrait reads
+     * its own preference and defaults to one column; any other orientation, including landscape,
+     * reads the landscape preference and defaults to two. Stored values are clamped to
+     * 1..MAX_COLUMNS, and a value that is not stored as an integer falls back to the default.
+     */
+    static int getColumnCount(int orientation)
+    {
+        String key;
+        int defaultCount;
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            key = PREF_COLUMNS_PORTRAIT;
+            defaultCount = DEFAULT_COLUMNS_PORTRAIT;
+        }
+        else
+        {
+            key = PREF_COLUMNS_LANDSCAPE;
+            defaultCount = DEFAULT_COLUMNS_LANDSCAPE;
+        }
+
+        int columnCount;
+        try
+        {
+            columnCount = AppPrefs.sharedPreferences.getInt(key, defaultCount);
+        }
+        catch (ClassCastException e)
+        {
+            // Stored with another type, e.g. as a string; ignore it
+            columnCount = defaultCount;
+        }
+
+        if (columnCount < 1)
+        {
+            return 1;
+        }
+        if (columnCount > MAX_COLUMNS)
+        {
+            return MAX_COLUMNS;
+        }
+        return columnCount;
+    }
 }
